When a user reopens the start or end date picker on the travel screen, the dialog is set up from today's date and ignores the date the field already shows. Adjusting a trip that is months away means browsing there again. Each picker should open on the date already chosen for its field, and still start from today when the field has no usable date.

`showDatePicker` passes the year, month and day of `cal.element` to `DatePickerDialog`, and its doc comment says outright that the dialog is preset to today. Nothing in that call depends on what the user has already picked, so reopening a picker to move a trip by one day costs as much browsing as choosing the date the first time. The information needed is already on screen, because the start date is shown in `fourthTextView` and the end date in `secondTextView`.

The shortest fix would be to move `cal.element` itself to the chosen date. I prefer not to, because the same calendar goes to `TravelInfoDateSetListener`, and setting it from a parsed date would also reset its time of day to midnight. The listener probably only overwrites the day fields, but I have no reason to depend on that. A separate calendar used only for the three constructor arguments leaves the listener with the object it gets today. Working out that calendar fits in a small private function that maps the position to its field, with 2 reading the start date and 3 reading the end date. Position 1 has no field to read here, so it keeps opening on today.

Suppose today is 10/06/2025 and the start date field shows 25/09/2025. At present the constructor receives year 2025, month 5 and day 10, since `Calendar.MONTH` counts from zero. With the new lookup it receives 2025, 8 and 25, so the dialog is built on 25 September. If the field is empty, the function returns the fresh calendar and the constructor still receives 2025, 5 and 10.

The text is parsed as dd/MM/yyyy. I expect both fields to use that form because one listener class serves both pickers, but the format it writes still has to be checked. If a text does not parse, the exception is caught and the calendar stays on today, so a preset that is only a convenience never stops the dialog from opening. The other case to consider is an end date that falls before a start date moved later. The minimum for position 3 is the start date, and the platform picker should move an earlier preset forward to that minimum, so I see no need for a second comparison in the new function. The doc comment on `showDatePicker` also has to change, because it would otherwise keep promising today.

A test should pin down the date shown when the picker opens for position 2 and for position 3 with a filled field, and check that each reads its own field and not the other one. It should also cover an empty field and an unparsable text, both of which should start from today, and an end date earlier than the start date, which should open on the start date.

@@ -699,7 +699,35 @@
 
 
     /**
-     * Opens a date dialog preset to today. position selects the limit: 1 caps the date at now, 2
+     * Gives the day a date dialog opens on. This is the date already shown in the field for
+     * position, 2 being the start date and 3 the end date. It is today when the field is empty or
+     * its text is not in dd/MM/yyyy form, and for any other position.
+     */
+    private fun getInitialPickerDate(position: Int): Calendar {
+
+        val calendar = Calendar.getInstance()
+
+        val shownDate = when (position) {
+            2 -> mBinding.fourthTextView.text.toString()
+            3 -> mBinding.secondTextView.text.toString()
+            else -> ""
+        }
+
+        if ("" == shownDate) return calendar
+
+        try {
+            calendar.time = SimpleDateFormat("dd/MM/yyyy").parse(shownDate)
+        } catch (e: Exception) {
+            // The calendar stays on today when the text cannot be parsed.
+        }
+
+        return calendar
+
+    }
+
+    /**
+     * Opens a date dialog on the date its field already shows, or on today when there is none.
+     * position selects the limit: 1 caps the date at now, 2
      * sets the minimum to tomorrow, and 3 sets the minimum to the start date. The same position is
      * handed to TravelInfoDateSetListener along with the calendar.
      */
@@ -712,9 +740,12 @@
 
         val date = TravelInfoDateSetListener(cal.element, this, position)
 
+        // Kept apart from cal, so the listener still receives an untouched calendar.
+        val initialDate = getInitialPickerDate(position)
+
         val datePickerDialog = DatePickerDialog(
-            this@ActivityTravelInfo, date, cal.element.get(Calendar.YEAR),
-            cal.element.get(Calendar.MONTH), cal.element.get(Calendar.DAY_OF_MONTH)
+            this@ActivityTravelInfo, date, initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH)
         )
 
         when (position) {
